The hot-patch query always carries the single tag "141", which is fixed in the source. Targeting a patch at a different build, channel or test group therefore means changing code and rebuilding, even though crash reporting already takes its settings from manifest meta-data. Builds should be able to set the patch query tags, one or several, through manifest meta-data. A build that sets nothing, or sets only blanks, must keep sending exactly "141" as today, and a broken or unreadable manifest entry must never stop startup.

Right now initSophix builds a fresh list, adds the literal "141", hands it to SophixManager.getInstance().setTags and then calls queryAndLoadNewPatch. Nothing else feeds the list, so every build, flavor and channel sends the same tag. The tag exists to scope which patches a device receives, so having only one value compiled in defeats its purpose. initBugly already shows how this application takes per-build settings: it reads BUGLY_APPID and UMENG_CHANNEL from the manifest meta-data bundle. The patch tags belong in the same place.

I want a manifest meta-data key, SOPHIX_TAGS, holding a comma-separated list. initSophix keeps its shape. The comment about tags being set before the query stays true. Only the source of the list moves into a small private method, resolveSophixTags. I keep "141" as a named default constant rather than dropping it. A build whose manifest lacks the key must behave exactly as before, and that default is what those builds send today.

The code suggests one shortcut: copy initBugly and call metaData.getString on the key. I am not doing that because of how the platform parses meta-data. A purely numeric android:value such as "141" is stored in the bundle as an Integer, not a String, and getString then returns null. The most natural setting, a single numeric tag, would then be silently ignored. So I read the value with metaData.get, which returns an Object, and turn it into text with String.valueOf. An Integer 141 becomes "141", and an ordinary string passes through unchanged. A float-looking value like "3.0" would come back as "3.0" too. One thing is lost: a numeric value with leading zeros such as "0141" is parsed to 141 before I see it. A build that needs the zeros should point android:value at a string resource. I note this in the method comment.

Parsing is deliberately forgiving. I split on commas, trim each part, skip empty parts and keep a tag only the first time it appears, so the order matches the manifest. If nothing usable remains, the list gets the default tag. That covers a missing key, an empty string, a value of only commas or spaces, and a null metaData bundle. The bundle is null when the manifest has no meta-data at all, and I check for that explicitly rather than relying on an exception.

For failures I follow the file's own convention. initBugly wraps its manifest read in a catch of Exception and swallows it. I do the same, and a NameNotFoundException or any surprise falls through to the default tag. The difference is that a failure here does not turn the feature off. The patch query still runs with "141", just as today, so a failed read never makes patch delivery lose the one target it has.

Threading needs no new care. initSophix runs inside initTask on the background thread that onCreate starts last, so the package-manager lookup adds no main-thread work. Bugly's setup in the same thread already makes the same call. The tags are still set before queryAndLoadNewPatch, so the order of SDK calls stays the same.

Some examples. With no SOPHIX_TAGS entry, the present code sends ["141"] and the new code also sends ["141"]. With android:value="141", the bundle holds Integer 141; a getString approach would yield nothing, and my approach yields ["141"]. With android:value="141, 150,,141", the present code still sends ["141"], and the new code sends ["141", "150"]. The blank middle part is skipped and the repeated 141 is kept once. With android:value="", the new code finds no tags and falls back to ["141"].

The rest of the change is bookkeeping. I import android.os.Bundle for the local that holds the meta-data, placed next to the existing android.os.Process import. I put the two constants near the top of the class with a comment that states the key name, the list format and the fallback, since a build engineer setting the manifest will look there. The file header says the background thread runs "the patch query". I extend that sentence to say its tags come from SOPHIX_TAGS meta-data with "141" as the default, so the description stays accurate.

No public name changes. moduleApplicationClasses, getInstance, the static runInit wrappers and configureImageLoader are untouched. The callers that reach MyApplication.getInstance() for a context, such as the preference, toast and upload helpers, see no difference. SophixStubApplication names this class as its entry, and that is unaffected. The constants and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing more than the SDK call. With metaData mocked or a test manifest, I would check a missing key, a null bundle, an Integer value, a mixed list with blanks and duplicates, and an all-blank string. The expected results are ["141"], ["141"], ["141"], ["141", "150"] and ["141"]. It should also check that a throwing package manager still yields ["141"], and that setTags receives the list before queryAndLoadNewPatch is called.

@@ -2,7 +2,8 @@
  * Sets up third-party SDKs and the feature modules when the process starts. onCreate first stores
  * the static instance and initializes the activity stack, analytics and the refresh-layout
  * defaults. It then runs init on each module class named in moduleApplicationClasses. Last, it
- * starts one background thread that sets up logging, crash reporting, the patch query, push
+ * starts one background thread that sets up logging, crash reporting, the patch query (its tags
+ * come from SOPHIX_TAGS manifest meta-data, defaulting to "141"), push
  * settings, the image loader and each module's initAsync, in that order. instance must be set
  * before that thread starts, because initPush and configureImageLoader read it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
@@ -60,6 +62,13 @@
    */
   public static MyApplication instance;
 
+  /**
+   * Manifest meta-data key for the patch query tags, as a comma-separated list such as
+   * "141,150". When the key is missing or holds no usable tag, DEFAULT_SOPHIX_TAG is sent alone.
+   */
+  private static final String SOPHIX_TAGS_META_KEY = "SOPHIX_TAGS";
+  private static final String DEFAULT_SOPHIX_TAG = "141";
+
   public Runnable initTask = new Runnable() {
     @Override
     public void run() {
@@ -253,11 +262,40 @@
   }
 
   private void initSophix() {
-    List<String> tags = new ArrayList<>();
-    tags.add("141");
+    List<String> tags = resolveSophixTags();
     // Tags are set before the query so the patch query carries them.
     SophixManager.getInstance().setTags(tags);
     SophixManager.getInstance().queryAndLoadNewPatch();
+  }
+
+  /**
+   * Reads the patch query tags from manifest meta-data. A purely numeric android:value is stored
+   * by the platform as an Integer rather than a String, so the value is read as an Object and
+   * converted; leading zeros are lost that way, so such tags should use a string resource. Blank
+   * entries are dropped and repeated tags are kept once, in first-seen order. Any failure, a
+   * missing key or an empty result falls back to DEFAULT_SOPHIX_TAG.
+   */
+  private List<String> resolveSophixTags() {
+    List<String> tags = new ArrayList<>();
+    try {
+      ApplicationInfo applicationInfo = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      Object value = metaData == null ? null : metaData.get(SOPHIX_TAGS_META_KEY);
+      if (value != null) {
+        for (String part : String.valueOf(value).split(",")) {
+          String tag = part.trim();
+          if (tag.length() > 0 && !tags.contains(tag)) {
+            tags.add(tag);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // Falls through to the default tag below, the same as a missing key.
+    }
+    if (tags.isEmpty()) {
+      tags.add(DEFAULT_SOPHIX_TAG);
+    }
+    return tags;
   }
 
   private void initUmeng() {
